The weekly attendance form only enforces its limit after the collector presses Next. Each level's attendance may not exceed that level's stored enrolment times the week's session days. Nothing on screen shows that limit beforehand, and the error that stops the submission names the level but not the allowed figure. Collectors have to work the number out themselves and guess again.

Each count input should show its maximum accepted attendance before anything is typed. The rejection message should state the limit it was checked against, so a wrong count can be fixed in one go.

Today the only place the enrolment-times-days rule shows up is inside onClick. It loads the stored enrolment through EnrolmentManager.getEnrolment(), parses Constants.num_school_days_in_session, and compares each input with enrolments.get(levels[i]) * days. On the first breach it shows a dialog reading, for a P1 boys breach, "P1Boys actual attendance shouldn't be more than P1Boys expected attendance" and returns. The collector never sees the figure being enforced, either before typing or in that message. That is the gap I want to close, because the form's whole job is entering these counts correctly.

The first part of the feature is a hint on every count input. I will write a private method that computes the same product onClick uses and sets it as the input's hint, for example "max 150". Using the hint rather than a separate label keeps the layout untouched. The hint disappears as soon as a value is typed, so it never mixes with entered numbers. It also needs no new resources, since setHint is available through TextView, which the file already imports and casts to.

The method needs the same parallel tables of input ids and level names that populateWithOldSubmissions and onClick each declare locally. Their comments already warn that index i must pair the same input and level name in both copies, and a third copy would make that promise harder to keep. So I am moving the two tables into private static final fields, INPUT_IDS and LEVEL_NAMES, with exactly the same order and contents. All three methods will read them. The values are unchanged, so the AttendanceManager keys written in onClick and read back in populateWithOldSubmissions stay the same 22 level names. The stored format does not move.

The hint method mirrors onClick's guards so the hints never promise a limit that Next would not check. If Constants.num_school_days_in_session is null, onClick shows its week-details dialog and returns before comparing anything, so the method returns too. If the "Enrolment" preference is missing, onClick stops with the enrolment-form dialog, and again the method does nothing.

Beyond those guards, the hint method is looser than onClick. onClick parses the days with Integer.parseInt unguarded. In the hint method I catch NumberFormatException and simply skip the hints, because an optional display aid should not crash the screen while it opens.

For each of the 22 inputs I look up the level's Integer in the enrolment map. When the value is null I leave that input alone instead of unboxing. onClick's own loop is bounded by the map's size and assumes every name it reaches is present. A hint should tolerate a partially stored map rather than throw. I probably should not widen onClick's assumptions in the same change, so its lookup stays as it is.

I call the method from a new onResume override rather than only at the end of onCreate. onResume runs after onCreate on first start, so the inputs are bound by then. It also runs when the collector comes back to this screen, for instance from the next weekly screen that SUBMIT opens. So hints follow whatever enrolment and week settings are current at that moment. Back on this screen calls finish, so this is the only re-entry path that matters.

The second part is the rejection message. I compute the product once into a local named expected. The comparison stays expected < classItems, so exactly the same entries are accepted and rejected as before. The dialog text gains " of " followed by the number, and the Log.e line prints the same expected value it printed before.

The parse of the days value stays inside the loop. If I hoisted it above the loop, an empty enrolment map combined with a non-numeric days string would start throwing where today the loop body never runs. That would be a behaviour change the task does not ask for.

Take a concrete case where the stored enrolment has 30 for P1Boys and the days value is "5". Today the P1 boys input shows only whatever the layout provides. Typing 151 and pressing Next yields "P1Boys actual attendance shouldn't be more than P1Boys expected attendance". After the change the input shows "max 150" while empty. Typing 151 yields "P1Boys actual attendance shouldn't be more than P1Boys expected attendance of 150". Typing 150 passes in both versions, because the comparison is unchanged.

Consider a second case where Constants.num_school_days_in_session is null. onCreate still shows its week-details dialog. Under the new code no hints are set and nothing throws, and pressing Next behaves exactly as before. Likewise, with days "1" and a KG1Girls enrolment of 0, the hint reads "max 0", which matches the fact that onClick rejects any positive entry there.

Several comments have to follow the change. The populateWithOldSubmissions documentation and the onClick comment both describe getIDs and levels as local parallel tables, so they will point to the shared fields instead. The comment about the P1 example in onClick will mention that the message now carries the limit. The file header will say that count inputs show their limit as hints.

The loops that used getIDs.length and levels[i] simply switch to the fields. The loop that overwrites the enrolment map with attendance runs over INPUT_IDS.length, which is still 22, the same bound as before.

A test should pin down several things. A seeded enrolment of 30 and days "5" gives the hint "max 150" on the matching input. Null days or a missing "Enrolment" preference leave hints unset. A level missing from the map is skipped without an exception. Rejection happens at 151 but not at 150, and the dialog text ends in "of 150". The populate menu action should still refill the same inputs with the same saved values, which confirms the shared tables kept their order.

@@ -8,7 +8,8 @@
  * appears. SUBMIT rebuilds the payload from the inputs, and postAttendanceData merges it into the
  * week's stored compound bundle and starts a background upload when online; then the next weekly
  * screen opens. The shared attendanceJson, attendanceArray and enrolmentArray fields carry data
- * between these steps, so takeAttendanceData must run before postAttendanceData.
+ * between these steps, so takeAttendanceData must run before postAttendanceData. Whenever the
+ * screen resumes, each count input shows the highest attendance Next will accept as its hint.
  */
 package me.seldanix.src.schoolReportCardActivities.weekly;
 
@@ -70,6 +71,32 @@
  */
 public class AttendanceActivity extends Activity implements View.OnClickListener {
     private final String TAG = AttendanceActivity.class.getSimpleName();
+
+    /**
+     * Parallel tables shared by every loop over the count inputs; entry i of INPUT_IDS is the
+     * input for the class and sex named by entry i of LEVEL_NAMES, and the names are also the
+     * keys used with EnrolmentManager and AttendanceManager.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.inputAttendanceKG1Boys,
+            R.id.inputAttendanceKG2Boys,
+            R.id.inputAttendanceP1Boys,
+            R.id.inputAttendanceP2Boys,
+            R.id.inputAttendanceP3Boys,
+            R.id.inputAttendanceP4Boys,
+            R.id.inputAttendanceP5Boys, R.id.inputAttendanceP6Boys, R.id.inputAttendanceJHS1Boys, R.id.inputAttendanceJHS2Boys, R.id.inputAttendanceJHS3Boys,
+
+
+            R.id.inputAttendanceKG1Girls,
+            R.id.inputAttendanceKG2Girls,
+            R.id.inputAttendanceP1Girls,
+            R.id.inputAttendanceP2Girls,
+            R.id.inputAttendanceP3Girls,
+            R.id.inputAttendanceP4Girls,
+            R.id.inputAttendanceP5Girls,
+            R.id.inputAttendanceP6Girls, R.id.inputAttendanceJHS1Girls, R.id.inputAttendanceJHS2Girls, R.id.inputAttendanceJHS3Girls};
+    private static final String[] LEVEL_NAMES = {"KG1Boys", "KG2Boys", "P1Boys", "P2Boys", "P3Boys", "P4Boys", "P5Boys", "P6Boys", "JHS1Boys", "JHS2Boys", "JHS3Boys",
+            "KG1Girls", "KG2Girls", "P1Girls", "P2Girls", "P3Girls", "P4Girls", "P5Girls", "P6Girls", "JHS1Girls", "JHS2Girls", "JHS3Girls"};
     DraftSubmissions savedDataDueToConnectivity;
 
     Schools currentSchool;
@@ -296,6 +323,42 @@
         validityChecks[3] = schoolSessionDays;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen, so the hints follow the current enrolment and
+        // week settings.
+        showExpectedAttendanceHints();
+    }
+
+    /**
+     * Shows each count input's highest accepted attendance, its level's stored enrolment times the
+     * week's session days, as the input's hint; onClick rejects any entry above the same figure.
+     * Nothing is set when onClick would stop before comparing (no session days or no stored
+     * enrolment) or when the days are not a number, and inputs whose level has no stored
+     * enrolment value are left as they are.
+     */
+    private void showExpectedAttendanceHints() {
+        if (Constants.num_school_days_in_session == null || preferences.getString("Enrolment", null) == null) {
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(Constants.num_school_days_in_session);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        HashMap<String, Integer> enrolments = new EnrolmentManager(this).getEnrolment();
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            Integer enrolled = enrolments.get(LEVEL_NAMES[i]);
+            if (enrolled == null) {
+                continue;
+            }
+            TextView input = (TextView) findViewById(INPUT_IDS[i]);
+            input.setHint(String.format("max %d", enrolled * days));
+        }
+    }
+
     /**
      * Fills the header from Constants and relies on the null check in onCreate, since
      * num_school_days_in_session is dereferenced here.
@@ -339,39 +402,18 @@
     }
 
     /**
-     * Refills the count inputs from the AttendanceManager map; getIDs and levels are parallel
-     * tables, so entry i of one names the same class and sex as entry i of the other.
+     * Refills the count inputs from the AttendanceManager map, using the shared INPUT_IDS and
+     * LEVEL_NAMES tables, so entry i of one names the same class and sex as entry i of the other.
      */
     private void populateWithOldSubmissions() {
-        int[] getIDs = {
-                R.id.inputAttendanceKG1Boys,
-                R.id.inputAttendanceKG2Boys,
-                R.id.inputAttendanceP1Boys,
-                R.id.inputAttendanceP2Boys,
-                R.id.inputAttendanceP3Boys,
-                R.id.inputAttendanceP4Boys,
-                R.id.inputAttendanceP5Boys, R.id.inputAttendanceP6Boys, R.id.inputAttendanceJHS1Boys, R.id.inputAttendanceJHS2Boys, R.id.inputAttendanceJHS3Boys,
-
-
-                R.id.inputAttendanceKG1Girls,
-                R.id.inputAttendanceKG2Girls,
-                R.id.inputAttendanceP1Girls,
-                R.id.inputAttendanceP2Girls,
-                R.id.inputAttendanceP3Girls,
-                R.id.inputAttendanceP4Girls,
-                R.id.inputAttendanceP5Girls,
-                R.id.inputAttendanceP6Girls, R.id.inputAttendanceJHS1Girls, R.id.inputAttendanceJHS2Girls, R.id.inputAttendanceJHS3Girls};
-        String[] levels = {"KG1Boys", "KG2Boys", "P1Boys", "P2Boys", "P3Boys", "P4Boys", "P5Boys", "P6Boys", "JHS1Boys", "JHS2Boys", "JHS3Boys",
-                "KG1Girls", "KG2Girls", "P1Girls", "P2Girls", "P3Girls", "P4Girls", "P5Girls", "P6Girls", "JHS1Girls", "JHS2Girls", "JHS3Girls"};
-
         AttendanceManager attendanceManager = new AttendanceManager(this);
         HashMap<String, Integer> enrolment = attendanceManager.getAttendance();
         // The loop count comes from the stored map's size and each value is looked up by level
         // name; onClick stores one entry under each of the 22 level names.
         for (int i = 0; i < enrolment.size(); i++) {
             // Both branches yield the stored value's text, so a stored 0 is written back as "0".
-            String entry = (enrolment.get(levels[i]).toString().equals("0") ? "0" : enrolment.get(levels[i]).toString());
-            UIHelper.setTextToEditText(this, getIDs[i], entry);
+            String entry = (enrolment.get(LEVEL_NAMES[i]).toString().equals("0") ? "0" : enrolment.get(LEVEL_NAMES[i]).toString());
+            UIHelper.setTextToEditText(this, INPUT_IDS[i], entry);
         }
     }
 
@@ -625,27 +667,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Same parallel id and level tables as populateWithOldSubmissions; index i must pair the
-        // same input and level name in both.
-        int[] getIDs = {R.id.inputAttendanceKG1Boys,
-                R.id.inputAttendanceKG2Boys,
-                R.id.inputAttendanceP1Boys,
-                R.id.inputAttendanceP2Boys,
-                R.id.inputAttendanceP3Boys,
-                R.id.inputAttendanceP4Boys,
-                R.id.inputAttendanceP5Boys, R.id.inputAttendanceP6Boys, R.id.inputAttendanceJHS1Boys, R.id.inputAttendanceJHS2Boys, R.id.inputAttendanceJHS3Boys,
-
-
-                R.id.inputAttendanceKG1Girls,
-                R.id.inputAttendanceKG2Girls,
-                R.id.inputAttendanceP1Girls,
-                R.id.inputAttendanceP2Girls,
-                R.id.inputAttendanceP3Girls,
-                R.id.inputAttendanceP4Girls,
-                R.id.inputAttendanceP5Girls,
-                R.id.inputAttendanceP6Girls, R.id.inputAttendanceJHS1Girls, R.id.inputAttendanceJHS2Girls, R.id.inputAttendanceJHS3Girls};
-        String[] levels = {"KG1Boys", "KG2Boys", "P1Boys", "P2Boys", "P3Boys", "P4Boys", "P5Boys", "P6Boys", "JHS1Boys", "JHS2Boys", "JHS3Boys",
-                "KG1Girls", "KG2Girls", "P1Girls", "P2Girls", "P3Girls", "P4Girls", "P5Girls", "P6Girls", "JHS1Girls", "JHS2Girls", "JHS3Girls"};
+        // The shared INPUT_IDS and LEVEL_NAMES tables pair input i with level name i, as in
+        // populateWithOldSubmissions and showExpectedAttendanceHints.
 
         /**
          * Check that actual attendance does not exceed the expected attendance (enrolment times days in session)
@@ -661,22 +684,23 @@
             confirmationDialog.accessDenialDialogSRC(this, "Please click the back button\non your device to fill the normal enrolment form before proceeding ");
             return;
         }
-        // A level's attendance may be at most its enrolment times the session days; for example,
-        // 30 P1 boys over 5 days allow up to 150, and 151 stops the submission with an error
-        // naming P1Boys.
+        // A level's attendance may be at most its enrolment times the session days, the same
+        // figure shown as the input's hint; for example, 30 P1 boys over 5 days allow up to 150,
+        // and 151 stops the submission with an error naming P1Boys and the limit 150.
         EnrolmentManager enrolmentManager = new EnrolmentManager(this);
         HashMap<String, Integer> enrolments = enrolmentManager.getEnrolment();
 
         // The loop runs over the enrolment map's size and looks enrolment up by level name; an
         // empty input counts as 0.
         for (int i = 0; i < enrolments.size(); i++) {
-            String item = UIHelper.getTextFromEditTextView(this, getIDs[i]);
+            String item = UIHelper.getTextFromEditTextView(this, INPUT_IDS[i]);
             int classItems = (item != null && !item.equals("") ? Integer.parseInt(item) : 0);
             int days = Integer.parseInt(Constants.num_school_days_in_session);
-            if (enrolments.get(levels[i]) * days < classItems) {
+            int expected = enrolments.get(LEVEL_NAMES[i]) * days;
+            if (expected < classItems) {
                 DialogClass log = new DialogClass();
-                log.accessDenialDialog(this, "Error", levels[i] + " actual attendance shouldn't be more than " + levels[i] + " expected attendance");
-                Log.e("Answers", (enrolments.get(levels[i]) * days) + " " + classItems);
+                log.accessDenialDialog(this, "Error", LEVEL_NAMES[i] + " actual attendance shouldn't be more than " + LEVEL_NAMES[i] + " expected attendance of " + expected);
+                Log.e("Answers", expected + " " + classItems);
                 return;
             }
         }
@@ -689,12 +713,12 @@
         // The enrolment map is reused as the container: each of the 22 level keys is overwritten
         // with the entered attendance, blank inputs becoming 0, so after this loop it holds
         // attendance rather than enrolment.
-        for (int i = 0; i < getIDs.length; i++) {
-            String item = UIHelper.getTextFromEditTextView(this, getIDs[i]);
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            String item = UIHelper.getTextFromEditTextView(this, INPUT_IDS[i]);
             if (item == null || item.equals(""))
-                enrolments.put(levels[i], 0);
+                enrolments.put(LEVEL_NAMES[i], 0);
             else
-                enrolments.put(levels[i], Integer.parseInt(item));
+                enrolments.put(LEVEL_NAMES[i], Integer.parseInt(item));
         }
 
         attendanceManager.putAttendance(enrolments);
